The alarm settings view model repeats itself when it talks to its screen. Clicking the channel, buzzer or latch row builds the same kind of picker request from scratch each time, with the no-channels case buried inside one of them, and the answer to a save reaches its toast through two separate exits. Someone changing what a picker request carries has to keep three copies in step. Each of these should be expressed once and read plainly. Nothing should change for the screen: same event names, options, labels and messages, and the channel picker still opens without channels.

Three branches of the row click handler do the same thing. For the channel, buzzer and latch types, each constructs a ViewEvent typed as a list of AdapterItem subtypes, gives it an event name, a list of options and a label resolved through mContext.getString, and hands it to setViewEvent. Only the three values differ. The generic type, the argument order and the string lookup are repeated every time, and they take up more room than the part that distinguishes one picker from another.

The cost shows up when the shape of the request changes. If the label had to be resolved differently, or the event had to carry something more, three constructions would need the same treatment, and a missed one would still compile. The channel branch is also the hardest to read, because a null check on getChannels sits inside an argument of a call that is itself an argument of the constructor. The comment above it has to explain a fallback that is easy to overlook.

So I want one private method, openPicker, that takes the event name, the options and a string resource and posts the event. The branches then state only what is particular to them. I annotate the resource parameter with StringRes, from the same support annotation package that NonNull comes from, because a plain int there would let someone pass a row type by mistake. That needs one more import.

The channel options get their own small method, getChannelOptions, and the remark about a strategy with no channels moves there, next to the expression it explains. I keep that expression as it stands, including both calls to getChannels. Holding the list in a local variable would read a little better, but it means writing down an element type that these lines never mention, and leaving the empty list to be inferred from the parameter, as happens today, avoids the guess. The buzzer and latch options are single calls to getSelectionItem, so wrapping those as well would add names without saying anything.

I considered having the switch assign the event, options and label to local variables and posting once after it. That also leaves a single construction, but it needs a default branch that returns, so that row types without a picker stay silent, and three variables that live only to be passed on. A method call per branch keeps the existing behaviour for other types without extra work: no case matches, so nothing is posted.

The save answer has a milder form of the same problem. aiModifyGroupCallback closes the dialog, then tests for failure with a chain of negative conditions, shows one toast and returns, or falls through to the other toast. There are only two outcomes and they differ only in the message. Naming the outcome as a boolean, saved, and choosing the string from it leaves one showToast call and states the condition the way one would say it aloud: there is a first entry and it is success.

Inverting that condition is where a slip could creep in, so I check it term by term. The failure test is null, or empty, or first entry not equal to AORT_SUCCESS; its negation is not null, and not empty, and first entry equal. Short-circuiting still protects isEmpty from a null list and get(0) from an empty one. With a null result, today the first term is true and FACE_GROUP_EDIT_MODIFYERROR is shown; afterwards saved is false at its first term and the same message is chosen. With a single entry equal to the success value, today all three terms are false and FACE_GROUP_EDIT_MODIFYSUCCESS is shown; afterwards saved is true and picks that one.

I leave dismissProgressDialog as the first statement of the callback. Folding the closing and the toast into one helper is tempting, but the message would then be worked out before the dialog closes. A list whose first entry is null probably throws at the comparison, and today the dialog is already gone by then. That ordering is worth keeping.

For the pickers, take a channel row whose strategy returns null from getChannels. Today the event is SELECTION_CHANNEL, with the options built from an empty list and the text of FACE_GROUP_ALARM_CHANNEL. Afterwards getChannelOptions passes the same empty list to getChannelSelectionItem, and openPicker adds the same name and text. A latch row still gives SELECTION_LATCH, the items made from getLatchTimeArr and the latch-time label. The options are still computed before the label is looked up. FaceAlarmSettingActivity, which works with this view model, therefore needs no change.

Tests should pin the event name, options and label for each of the three row types, including the channel row with null channels, and that a row of another type posts nothing. For the callback, I would cover a null list, an empty list, a first entry other than success and a first entry equal to success, checking in each case that the dialog closes and exactly one toast appears.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.databinding.ObservableBoolean;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 
 import com.dallatia.camviewplus.R;
 import com.dallatia.camviewplus.adapter.multiAdapter.AdapterItem;
@@ -74,13 +75,10 @@
         @Override
         public void aiModifyGroupCallback(Object sender, List<Integer> result) {
             dismissProgressDialog();
-            // A null or empty result, or a first entry other than success, is a failure.
-            if (result == null || result.isEmpty()
-                    || result.get(0) != AlarmOutResult.AlarmOutResultCode.AORT_SUCCESS.getValue()) {
-                showToast(R.string.FACE_GROUP_EDIT_MODIFYERROR);
-                return;
-            }
-            showToast(R.string.FACE_GROUP_EDIT_MODIFYSUCCESS);
+            // Saved only when the first entry is success; a null or empty result is a failure.
+            boolean saved = result != null && !result.isEmpty()
+                    && result.get(0) == AlarmOutResult.AlarmOutResultCode.AORT_SUCCESS.getValue();
+            showToast(saved ? R.string.FACE_GROUP_EDIT_MODIFYSUCCESS : R.string.FACE_GROUP_EDIT_MODIFYERROR);
         }
     };
 
@@ -114,6 +112,15 @@
         data.setValue(InfoEditItemDataServer.getAlarmSettingEditItemData(mContext, groupInfoStrategy));
     }
 
+    /**
+     * The options of the channel picker. A strategy with no channels gives an empty list, so the
+     * picker still opens.
+     */
+    private List<? extends AdapterItem> getChannelOptions() {
+        return SeletionItemDataServer.getChannelSelectionItem(InfoEditItemDataServer.TYPE_CHANNEL,
+                groupInfoStrategy.getChannels() == null ? new ArrayList<>() : groupInfoStrategy.getChannels());
+    }
+
     private AdapterItem getItem(int position) {
         List<AdapterItem> items = data.getValue();
         // No rows or an out-of-range position give null, which both click handlers treat as
@@ -135,24 +142,30 @@
         }
         switch (item.getDataType()) {
             case InfoEditItemDataServer.TYPE_CHANNEL:
-                // A strategy with no channels gives an empty list, so the channel picker still
-                // opens.
-                setViewEvent(new ViewEvent<List<? extends AdapterItem>>(SELECTION_CHANNEL,
-                        SeletionItemDataServer.getChannelSelectionItem(InfoEditItemDataServer.TYPE_CHANNEL,
-                                groupInfoStrategy.getChannels() == null ? new ArrayList<>() : groupInfoStrategy.getChannels()),
-                        mContext.getString(R.string.FACE_GROUP_ALARM_CHANNEL)));
+                openPicker(SELECTION_CHANNEL, getChannelOptions(), R.string.FACE_GROUP_ALARM_CHANNEL);
                 break;
             case InfoEditItemDataServer.TYPE_BUZZER:
-                setViewEvent(new ViewEvent<List<? extends AdapterItem>>(SELECTION_BUZZER,
+                openPicker(SELECTION_BUZZER,
                         SeletionItemDataServer.getSelectionItem(InfoEditItemDataServer.TYPE_BUZZER, groupInfoStrategy.getBuzzerArr()),
-                        mContext.getString(R.string.FACE_GROUP_ALARM_BUZZER)));
+                        R.string.FACE_GROUP_ALARM_BUZZER);
                 break;
             case InfoEditItemDataServer.TYPE_LATCH:
-                setViewEvent(new ViewEvent<List<? extends AdapterItem>>(SELECTION_LATCH,
+                openPicker(SELECTION_LATCH,
                         SeletionItemDataServer.getSelectionItem(InfoEditItemDataServer.TYPE_LATCH, groupInfoStrategy.getLatchTimeArr()),
-                        mContext.getString(R.string.FACE_GROUP_ALARM_LATCH_TIME)));
-                break;
-        }
+                        R.string.FACE_GROUP_ALARM_LATCH_TIME);
+                break;
+        }
+    }
+
+    /**
+     * Posts the event that asks the screen to open a picker.
+     *
+     * @param event    the event name the screen matches
+     * @param options  the options the picker offers, sent as the event's data
+     * @param labelRes the label of the clicked row, sent as the event's sub data
+     */
+    private void openPicker(String event, List<? extends AdapterItem> options, @StringRes int labelRes) {
+        setViewEvent(new ViewEvent<List<? extends AdapterItem>>(event, options, mContext.getString(labelRes)));
     }
 
     /**
